The hot list decides only once, when its data is first set up, whether it refreshes itself. A page opened shortly before trading starts never goes live, and one opened during trading keeps asking the server every 10 seconds long after the close, even when it is off screen.

Automatic refresh should follow the trading windows for as long as the page is open: start when a window opens, and stop when it closes after one last update. It should also pause while the page is off screen and bring the rows up to date once when the user returns, at any hour.

The decision to refresh automatically sits at the end of initChildData. It reads the server time, asks MarketInfo for market 2002 whether that moment is trade time, also accepts anything MarketUtils.isInTime places between "01:30:00" and "8:10:00", and calls startRefreshTimer if either holds. If neither holds, nothing happens, and in these lines nothing ever asks again. The answer at that single instant is frozen for the life of the page.

The other half of the problem is in the timer. Its task checks only that getCount() is above zero and then calls request(0, getCount(), true). It never looks at the clock, so a timer that starts legitimately goes on until onDetach cancels it. The trading windows govern the start of refreshing but not its end.

Take a page set up at server time 01:20:00 on a day when isTradeTime is false at that moment. Under the present lines both conditions fail and no Timer is created, so at 01:40:00 the user still looks at the values of 01:20:00. Under the new lines the Timer starts anyway. Its ticks do nothing until isInTradingWindow turns true, and the first tick after that re-requests the loaded rows.

The opposite case is a page with 45 rows set up at 08:05:00. Today it calls request(0, 45, true) every 10 seconds after the first 20, and at 09:00:00 it is still doing so. With the change it does the same until the window closes; the next tick sends one more request(0, 45, true), and the ticks after that send nothing.

That one extra request is deliberate. The last tick inside the window can fall up to 10 seconds before the close, so stopping dead would leave the rows slightly short of their closing values for the rest of the evening. I keep a flag, mRefreshOwed, which every refresh sets to the trading state it saw. While trading is on, one more refresh is always owed; the first refresh after the close pays it and clears the flag.

I considered computing the delay until the next window opens and scheduling a single start for it. That needs the session boundaries, and all I have here is a yes-or-no question to MarketInfo plus one pair of time strings. Asking that same question on each tick reuses the existing rule exactly, with no second description of the trading day to maintain. The condition moves unchanged into its own method.

The cost is a timer that now ticks outside trading hours too. A tick that decides to do nothing is cheap, but I don't want it running behind another screen, and the present timer has no notion of being off screen at all. So onPause stops it and onResume starts it again. This also ends the requests that today continue for a page nobody is looking at.

Pausing creates a new gap: on return the rows are as old as the pause was long. On resume I therefore mark a refresh as owed and start the timer with no initial delay, so the first tick brings the rows up to date at once. It does so outside the windows as well, which matters for someone who leaves mid-session and comes back after the close. It means one request in hours when there may be none today, and I accept that.

The first onResume must not be mistaken for a return. initChildData probably runs around the first resume, and I don't want to depend on which comes first. mRefreshPaused is set only when onPause actually stops a running timer, so an initial onResume does nothing and the usual 20-second first delay holds. Starting a timer clears the flag, so a fresh initChildData after a pause is not followed by a second start.

Starting also stops any timer that is already there. The present startRefreshTimer simply overwrites mRefreshTimer, so a second call would leave the earlier Timer running with no reference left to cancel it. Now that there are two callers, that has to be closed off. stopRefreshTimer also sets the field to null, which lets it double as the answer to whether refreshing is active.

Threads need some care. The present window check runs in initChildData, probably on the main thread, while the timer task runs on the Timer's own thread. I don't know that DateTimeUtils.getTime is safe to call from two threads, and the new flags would be shared between them too. So the task only posts onRefreshTick, using the same post that doRefreshing already uses, and all decisions and fields stay on the main thread. A tick posted just before a stop finds mRefreshTimer null and returns.

This means the refresh request is now issued from the main thread instead of the timer thread. The ordinary load goes through the same request path and probably starts there already, so the presenter should be at home with it, but this is worth confirming. The comment in doRefreshing that explains the posted notify by the timer thread becomes untrue. The post itself stays, because the thread on which the presenter delivers its result is still not something to assume.

An empty list is handled before anything else: with getCount() at zero the tick returns and leaves mRefreshOwed as it is, so an owed refresh waits for rows instead of being lost. One more assumption deserves a check, namely that CleanTimer's server time keeps advancing while the page is open. The name and its present use suggest so, and the whole feature rests on it.

A test should drive the tick with a controlled server time and count requests: none before the window, one per tick inside it, exactly one after it closes, then none. It should also pin that pausing stops requests, that resuming outside the windows gives exactly one, that the first resume of a new page gives no immediate request, and that a tick arriving after a pause or detach does nothing. The comment at the top of the file and the one on REFRESH_TIME also describe the old timing, so they change along with it.

@@ -2,9 +2,11 @@
  * Shows a longer list of hot blocks for one hot type and market, both read from the bundle, sorted
  * by sort type 208 in descending order. request builds a Parameter keyed by mHotType and passes it
  * to a new CompositePresenter. A normal load hands the result to onUpdateDataList, while a refresh
- * merges the new values into the rows already shown. When initChildData finds the server time
- * within the checked trading windows, it starts a Timer. The Timer re-requests the loaded range
- * every 10 seconds after a 20-second delay, and onDetach cancels it. Push quotes are not used.
+ * merges the new values into the rows already shown. initChildData starts a Timer that ticks every
+ * 10 seconds after a 20-second delay. A tick re-requests the loaded range while the server time is
+ * within the checked trading windows, and once more after they close. The Timer is stopped in
+ * onPause and started again in onResume, where the first tick refreshes the rows at any hour.
+ * onDetach cancels it for good. Push quotes are not used.
  */
 package com.dz.app.main.market.fragment;
 
@@ -47,7 +49,8 @@
 public class MoreHotStockQuoteFragment extends AbsListStockQuoteFragment<ViewBlock> {
 
     /**
-     * Refresh period in milliseconds (10 s). The first timer run waits twice this, 20 s.
+     * Refresh period in milliseconds (10 s). The first timer run after the data is set up waits
+     * twice this, 20 s. After a return to the page it does not wait.
      */
     private static final long REFRESH_TIME = 10 * 1000;
 
@@ -59,7 +62,20 @@
      */
     private int mLevel = 2;
 
+    /**
+     * The running refresh timer, or null while automatic refresh is stopped. Like the two flags
+     * below, it is only touched on the main thread.
+     */
     private Timer mRefreshTimer;
+    /**
+     * True when onPause stopped a running timer, so that onResume knows it has to start it again.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * True when one refresh is due even outside the trading windows: the last one after a close,
+     * or the one that brings the rows up to date when the user returns to the page.
+     */
+    private boolean mRefreshOwed;
 
     @Override
     public void onUpdateDataList(List<ViewBlock> stocks, int error, String message) {
@@ -146,8 +162,8 @@
                 block.copy(update);
             }
         }
-        // This path is reached from the timer thread through request, so the adapter notify is
-        // posted rather than run directly.
+        // The thread on which the presenter delivers its result is not assumed here, so the
+        // adapter notify is posted rather than run directly.
         post(() -> getRightAdapter().notifyDataSetChanged());
     }
 
@@ -159,24 +175,51 @@
         mField.setDesc(1);
         super.initChildData();
 
+        // The timer starts at any hour. Each tick checks the trading windows for itself, so a page
+        // opened before the market opens goes live as soon as it does.
+        startRefreshTimer(REFRESH_TIME * 2);
+    }
+
+    /**
+     * Tells whether the current server time lies in one of the windows in which the rows are
+     * refreshed continuously.
+     */
+    private boolean isInTradingWindow() {
         // 只在A股开盘时定时更新
         MarketInfo marketInfo = MarketUtils.get(2002);
         String serverTime = CleanTimer.getInstance().getServerTime();
         long now = DateTimeUtils.getTime(serverTime, "yyyy-MM-dd HH:mm:ss");
-        if ((marketInfo != null && marketInfo.isTradeTime(now))
+        return (marketInfo != null && marketInfo.isTradeTime(now))
                 ||
-                MarketUtils.isInTime(serverTime, "01:30:00", "8:10:00")) {
-            startRefreshTimer();
+                MarketUtils.isInTime(serverTime, "01:30:00", "8:10:00");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the page restarts the timer here. The first start is left to
+        // initChildData.
+        if (mRefreshPaused) {
+            mRefreshOwed = true;
+            startRefreshTimer(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No requests are sent for a page that is off screen.
+        if (mRefreshTimer != null) {
+            stopRefreshTimer();
+            mRefreshPaused = true;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling here stops the background requests once the fragment is detached.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
+        // Covers a timer that was started after the last onPause.
+        stopRefreshTimer();
     }
 
     @Override
@@ -282,19 +325,45 @@
     }
 
     /**
-     * Runs first after 20000 ms and then every 10000 ms on the Timer's own thread. Each run
-     * re-requests rows from 0 up to getCount() in refresh mode, and skips while the list is empty.
-     * Example: with 45 rows loaded, it calls request(0, 45, true).
-     */
-    private void startRefreshTimer() {
+     * Ticks first after firstDelay ms and then every 10000 ms. A timer that is already running is
+     * replaced, so there is never more than one.
+     */
+    private void startRefreshTimer(long firstDelay) {
+        stopRefreshTimer();
+        mRefreshPaused = false;
         mRefreshTimer = new Timer();
         mRefreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask run 是在新线程里执行的，不是UI线程
-                if (getCount() > 0)
-                    request(0, getCount(), true);
-            }
-        }, REFRESH_TIME * 2, REFRESH_TIME);
+                post(() -> onRefreshTick());
+            }
+        }, firstDelay, REFRESH_TIME);
+    }
+
+    private void stopRefreshTimer() {
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Re-requests rows from 0 up to getCount() in refresh mode when the market is trading or a
+     * refresh is still owed, and skips while the list is empty.
+     * Example: with 45 rows loaded during trading, it calls request(0, 45, true).
+     */
+    private void onRefreshTick() {
+        // A tick posted just before the timer was stopped can still arrive here.
+        if (mRefreshTimer == null || getCount() <= 0)
+            return;
+
+        boolean trading = isInTradingWindow();
+        if (trading || mRefreshOwed) {
+            // While trading goes on, one more refresh stays owed, so that the rows are brought up
+            // to date once after the close.
+            mRefreshOwed = trading;
+            request(0, getCount(), true);
+        }
     }
 }
